The advanced page of the stream listener activity decides which options to show only once, when it is bound. If the stream type changes while the page exists, it goes on showing follow and locations for what is now a user stream, or the replies option for what is now a public one, until it is bound again. Users can then fill in settings that do not belong to the chosen stream. The page should keep its visible options in step with the stream type for as long as it exists, and leave nothing behind on the model once it is closed.

The page has two layouts. According to the header comment, follow and locations are shown only for a public stream, and the replies option only for a user stream. That choice comes from the stream type on the bound model object, and initBindings makes it by caching the input in streamListener and calling updateVisibility straight afterwards. The Javadoc on initBindings says plainly that, within this class, this is the only point where visibility is set.

So the weakness is one of timing rather than of rules. The model object can change after binding, and this page does not itself edit the stream type: its bindings cover track, follow, locations and replies. The stream type is probably edited on another page of the same activity, or changed by an undo. In either case nothing in this class looks at it again.

Take a listener that is bound while it is set to a public stream. initBindings runs, follow and locations are visible and replies is hidden. Now the stream type is set to the user stream value. Under the present lines nothing runs, so the page still offers follow and locations and still hides replies. Under the new lines the model sends a notification, updateVisibility runs again, and the page swaps to the replies option without being rebound.

The model is an EMF model, as the TwitterPackage literals used for the bindings show, so the natural signal is an adapter on the bound object. I considered recomputing whenever the page becomes visible, but that depends on how the surrounding property sheet shows and hides its tabs, which I would have to check, and it would miss a change made while the page is already in front of the user. An adapter reacts to the change itself, whoever makes it.

The adapter does not test which attribute has changed. It ignores touches, meaning notifications that report no real change, and otherwise asks for a fresh visibility update. If the user changes track from "java" to "java,swt", the present lines do nothing to visibility; the new lines reapply the same choice, and setting a control to the visibility it already has is harmless. Filtering by feature would save very little, and it would tie the class to one more package literal that I would first have to confirm.

Rebinding needs care because initBindings may well run more than once on the same section, with the same or another input. The adapter therefore has to leave the old object before streamListener is overwritten, and join the new one afterwards. With the same input twice, the removal followed by the addition leaves exactly one registration. With a different input, changes to the earlier listener no longer reach this page. Both helpers skip a null streamListener, matching the comment in updateVisibility, which already allows for no cached input.

Lifetime is the other half. A model object normally outlives its property page, so an adapter left on it would keep the section and its widgets reachable and would go on calling into a dead page. I take the adapter off when the composite built by doCreateControl is disposed. A dispose listener on that composite is the least presumptuous hook: the base section class may have a dispose method of its own, but I would have to check its contract before overriding it, whereas the composite is created right here.

SWT adds a threading constraint. A notification arrives on whatever thread makes the change, and touching a widget from any thread but the one that owns the display throws an SWTException. Edits through the property sheet should arrive on the UI thread, and there I update at once, so the page is correct by the time the setter returns. For any other thread the refresh is queued with asyncExec. I prefer that to syncExec, because blocking a thread that may be holding a model transaction invites a deadlock.

A queued refresh can run after the page has closed, so the refresh method checks for a disposed composite first. The queued runnable simply calls the same method again, so the check is repeated on the UI thread and there is only one path by which a refresh reaches the widgets. That is the reason for keeping the composite in a field: it supplies both the display and the disposed state, and no individual input has to play that part.

I leave the rules in updateVisibility as they are. Its comment says that a stream type other than the two known strings, including null, leaves every widget at its current visibility. With live updates, clearing the type after a public stream therefore keeps the public layout on screen. That seems acceptable for an in-between state, and deciding what an unset type ought to show is a separate question. The first update after binding also stays where it is, so a page opened on a given type starts out as it does today.

Two comments stop being true and need mending: the header, which describes the choice as something made after binding, and the sentence in the initBindings Javadoc about visibility being set only there. For callers the surface is unchanged. TwitterSectionsTest builds the section with its no-argument constructor, and that keeps working. What differs for them is that the bound object now carries one more adapter while the page is open.

A test should bind the page to a public stream, switch the model to a user stream and check that the replies controls become visible while follow and locations are hidden, and then switch back. It should also rebind to a second listener and confirm that changing the first has no effect. Finally, it should dispose the composite, check that the adapter list of the model is back to its earlier size, and change the stream type once more to show that nothing throws. A change made from a background thread is worth a case too, provided the test pumps the display's event queue before asserting.

@@ -4,7 +4,9 @@
  * matching attribute of the TwitterStreamListener model. doCreateControl must run before
  * initBindings, because the bindings and the visibility update both use the widgets it creates.
  * After binding, the page shows follow and locations only for a public stream and shows the
- * replies option only for a user stream. It reads the stream type from the bound model object.
+ * replies option only for a user stream. It reads the stream type from the bound model object and
+ * listens to that object, so a later change of the stream type updates the page as well. The
+ * listening ends when the page is disposed or bound to another input.
  */
 package com.tibco.bw.palette.twitter.design.twitterstreamlistener;
 
@@ -16,8 +18,14 @@
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPackage;
 import com.tibco.bw.palette.twitter.model.twitter.TwitterStreamListener;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,6 +49,22 @@
   private Label                          repliesLabel;
   private Label                          locationsLabel;
   private Label                          followLabel;
+  /** Root control of this page; tells whether the widgets can still be updated. */
+  private Composite                      pageComposite;
+  /**
+   * Sits on the bound model object and reapplies the visibility after each real change to it.
+   */
+  private final Adapter                  streamTypeAdapter = new AdapterImpl()
+  {
+    @Override
+    public void notifyChanged(Notification notification)
+    {
+      if (!notification.isTouch())
+      {
+        refreshVisibility();
+      }
+    }
+  };
 
   public TwitterStreamListenerAdvancedSection()
   {
@@ -54,7 +78,8 @@
 
   /**
    * Binds each widget to its model attribute, then caches the input and applies the stream-type
-   * visibility. Within this class, visibility is set only at this point.
+   * visibility. From then on streamTypeAdapter keeps the visibility in step with the model. A
+   * repeated call moves the adapter from the previous input to the current one.
    */
   protected void initBindings()
   {
@@ -62,8 +87,54 @@
     getBindingManager().bind(followField,getInput(),TwitterPackage.Literals.TWITTER_STREAM_LISTENER__FOLLOW);
     getBindingManager().bind(locationsField,getInput(),TwitterPackage.Literals.TWITTER_STREAM_LISTENER__LOCATIONS);
     getBindingManager().bind(repliesCheckBox,getInput(),TwitterPackage.Literals.TWITTER_STREAM_LISTENER__REPLIES);
+    detachStreamTypeAdapter();
     streamListener = (TwitterStreamListener)getInput();
+    attachStreamTypeAdapter();
     updateVisibility(streamListener);
+  }
+
+  private void attachStreamTypeAdapter()
+  {
+    if (streamListener != null)
+    {
+      streamListener.eAdapters().add(streamTypeAdapter);
+    }
+  }
+
+  private void detachStreamTypeAdapter()
+  {
+    if (streamListener != null)
+    {
+      streamListener.eAdapters().remove(streamTypeAdapter);
+    }
+  }
+
+  /**
+   * Reapplies the visibility after a model change. The model may be changed on any thread, but
+   * widgets may be touched only on the display thread, so other threads queue the update.
+   */
+  private void refreshVisibility()
+  {
+    // A queued update can run after the page has been closed.
+    if (pageComposite == null || pageComposite.isDisposed())
+    {
+      return;
+    }
+    Display display = pageComposite.getDisplay();
+    if (display.getThread() == Thread.currentThread())
+    {
+      updateVisibility(streamListener);
+    }
+    else
+    {
+      display.asyncExec(new Runnable()
+      {
+        public void run()
+        {
+          refreshVisibility();
+        }
+      });
+    }
   }
 
   private void updateVisibility(TwitterStreamListener listener)
@@ -117,6 +188,15 @@
     locationsField = BWFieldFactory.getInstance().createAttributeBindingField(advComposite,locationsText, PropertyTypeQnameConstants.STRING_PRIMITIVE,true);
     repliesLabel = BWFieldFactory.getInstance().createLabel(advComposite,Messages.TWITTERSTREAMLISTENER_REPLIES,false);
     repliesCheckBox = BWFieldFactory.getInstance().createCheckBox(advComposite);
+    pageComposite = advComposite;
+    // The model object can outlive this page, so the adapter must not stay behind on it.
+    advComposite.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        detachStreamTypeAdapter();
+      }
+    });
     return advComposite;
   }
 }
